Registration breaks for some avatar pictures because of nothing more than their file name. The name goes into the upload request as it stands, so a picture called 头像.png, or one with a double quote in its name, can make the request invalid or reach the server with a cut-off name. People often pick gallery pictures with such names, and renaming the file should not be their job. Registration should work whatever the avatar file is called. Ordinary names must be sent exactly as today, while unusual ones may arrive in an escaped ASCII form that keeps the extension.

In reg, the avatar goes into the requestBody map under a key that does two jobs. The key starts with avatarAttach, closes the quote around the part name, opens a filename parameter and then appends file.name. Retrofit probably receives this map as a part map, in which case it wraps the key in name="…" inside the Content-Disposition header of the part. The file name therefore becomes raw header text, and nothing between File and the map adapts it to that role.

Two groups of characters cause trouble there. A double quote ends the filename parameter early, and a backslash is the escape character inside a quoted header string, so a parser may swallow it or misread what follows. Anything outside printable ASCII is the second group. Depending on its version, OkHttp refuses such characters in a header value with an IllegalArgumentException, and where it lets them through, the result depends on how the server decodes header bytes. Gallery pictures with Chinese names are ordinary input for this screen, so this is not a remote case.

Take 头像.png as the first example. Today the key ends in filename="头像.png, which carries two non-ASCII characters into the header. With the escaping in place the key ends in filename="%E5%A4%B4%E5%83%8F.png, which is plain ASCII and still has its extension. The second example is my"cat.jpg. Today the header reads filename="my"cat.jpg", so a parser sees the name my followed by stray text. Afterwards it reads filename="my%22cat.jpg", which is one complete value.

I percent-encode only the offending characters instead of running URLEncoder over the whole name. Encoding everything would turn a space into a plus sign and change other names that work now, so the server would see different text for uploads that never had a problem. A name such as IMG_001.jpg contains no match for the pattern and passes through untouched. I also leave an existing percent sign alone for the same reason. The cost is that the escaped form cannot always be reversed without ambiguity, which I accept because the aim is a valid header and not a lossless encoding.

The other obvious way is to stop building the header through the map key and pass the avatar as a MultipartBody.Part. That would change the signature of the API method, which lives elsewhere, and it would not clearly solve the non-ASCII half, because the name would still end up in a header. A fixed name such as avatar.png would be simpler, but it would lose the real extension and make every upload look alike. Escaping inside reg keeps the part name, the map type and the API call as they are.

The pattern matches a whole run of characters outside the range from space to tilde, not one character at a time. This matters for emoji, which Kotlin stores as two surrogate chars. If each half went to URLEncoder separately, neither would be a valid character and both would be replaced, whereas a run keeps the pair together and yields the proper UTF-8 bytes. Control characters fall into the same run, so they are escaped too. The quote and the backslash are ASCII, so they need their own alternative in the pattern.

Callers are not affected in how they use reg: its parameters stay the same, and PerfectInfoActivity still observes the reg field. What does change is the name that the server receives for the unusual files. It probably uses no more than the extension, but it still has to be checked whether it stores or displays the name. An escaped name is also longer, since one Chinese character becomes nine ASCII characters, so a length limit on the server side is worth the same check.

A test should capture the request that reg sends and look at the Content-Disposition header of the avatar part. It should pin that IMG_001.jpg and a name with a space arrive unchanged, that 头像.png and my"cat.jpg arrive as shown above, and that an emoji gives its four UTF-8 bytes in escaped form. It should also assert that the part is still called avatarAttach in every case.

@@ -21,10 +21,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.net.URLEncoder
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
 class LogRegViewModel : ViewModel() {
+    private companion object {
+        /**
+         * Matches what cannot stand in a quoted file name inside a multipart header: runs of
+         * characters outside printable ASCII, the double quote and the backslash. A run is matched
+         * as a whole so that the two halves of a surrogate pair stay together.
+         */
+        val UNSAFE_IN_FILE_NAME = Regex("[^ -~]+|[\"\\\\]")
+    }
+
     val TAG = "LogRegViewModel"
     /**
      * Each field receives only successful payloads from its request method. An observer therefore
@@ -150,7 +160,10 @@
             // avatarType is used as the media type of the file body, for example "image/png".
             val requestFile: RequestBody = RequestBody.create(MediaType.parse(avatarType), file)
             //文件名写进multipart的part名里
-            requestBody["avatarAttach\"; filename=\"" + file.name] = requestFile
+            // The key becomes part of the Content-Disposition header, so the file name has to be
+            // made safe for a header first. The part itself is still called avatarAttach.
+            val fileName = toHeaderFileName(file.name)
+            requestBody["avatarAttach\"; filename=\"" + fileName] = requestFile
         }
         RetrofitClient.api().reg(requestBody)
             .subscribeOn(Schedulers.io())
@@ -169,6 +182,18 @@
             })
     }
 
+    /**
+     * Returns the file name in a form that can stand between the quotes of a multipart header.
+     * Only the characters matched by UNSAFE_IN_FILE_NAME are percent-encoded as UTF-8, for example
+     * "头像.png" becomes "%E5%A4%B4%E5%83%8F.png". Every other character, including spaces and
+     * percent signs, is kept, so an ordinary name is returned unchanged.
+     */
+    private fun toHeaderFileName(name: String): String {
+        return UNSAFE_IN_FILE_NAME.replace(name) { match ->
+            URLEncoder.encode(match.value, "UTF-8")
+        }
+    }
+
     fun login(phone: String, zone: String, smsCode: String, smsType: Int) {
         LoadingUtils.showLoading()
         RetrofitClient.api().login(phone, zone, smsCode, smsType)
